The signing screen has no way to hold on to the certificate the user picks. The picked certificate has to be carried by the UI, while any resume can replace the certificate list underneath it. A choice can then point to an old entry, or to a certificate that is gone.

The chosen certificate should be observable, survive a list refresh while it is still there, and be dropped with a notice when it is not. Signing with the current choice should be possible, with a notice when nothing is chosen. A choice made for one transaction must not carry over to another.

The class signs through signWithCertificate, which takes a Certificate argument. Whoever calls it has to supply that object at the moment of signing, so the user's pick lives outside the ViewModel. The ViewModel owns the list that the pick comes from, yet it knows nothing about which entry matters to the user.

This becomes awkward because the list is not stable. The header comment says that each resume can trigger a fresh certificate inquiry when the ViewModel is registered as a lifecycle observer. When an inquiry succeeds, the block inside withContext(Dispatchers.Main) calls certificates.clear() and then certificates.addAll(...). A user who picks a certificate, leaves the app briefly and returns may therefore face a list made of new objects, with the old pick belonging to none of them.

Take a concrete case. The list holds two certificates with thumbprints "A1" and "B2", and the user picks "B2". A resume then loads a list that holds only "A1". Under the present lines the stored list is replaced and nothing in that block considers the pick, so a UI that kept the "B2" object can still pass it to signWithCertificate. With the new lines the reload looks for "B2", finds no entry, sets the selection to null and raises an event that says the choice is lost.

The opposite case matters just as much. If the reload returns "A1" and "B2" again, the selection should stay on "B2". I want it to point at the freshly loaded object and not at the earlier one, because other fields of the certificate may have changed between inquiries. The new code looks the entry up in the replaced list and publishes that entry, so selectedCertificate always refers to something the list contained when it was last stored.

I match by thumbprint and not by object equality. I do not know from this code whether Certificate defines equality by value, and even if it does, a changed display field would make the same certificate look different. The thumbprint is probably the identity the rest of the signing flow relies on. If two entries ever shared a thumbprint, the first would win, which is acceptable because signing could hardly tell them apart either.

For the state itself I use one MutableLiveData<Certificate?> and no separate field. The file already exposes its state as a private mutable LiveData with a public read-only getter, and a second variable would only create two things to keep in step. Every write assigns value directly on the main thread, so a read that follows a selection sees it at once. With postValue, a tap on a row followed quickly by a tap on the sign button could read the previous choice.

The lookup lives in one private helper, applySelection, which both a user's pick and a reload go through. Selecting a certificate that is no longer in the list therefore behaves exactly like losing one in a reload: the selection becomes null and the event fires. I considered keeping the previous selection when a pick fails, but then the user could tap one certificate and end up signing with another. Clearing is the safer result, because the next attempt to sign has to start with a new pick.

I keep two separate events. certificateSelectionLost says that a choice existed, or was attempted, and is no longer available. certificateSelectionRequired says that signing was requested without any choice. The UI will probably want different texts for these, and a single Boolean event could not tell them apart. Both use the existing Event wrapper, so a recreated observer should not show the same message twice.

signWithSelectedCertificate reads the selection and hands it to signWithCertificate, so there is still one signing path. That function keeps its signature and its body, and code that already passes a certificate to it continues to work as it does today. The object is passed as an argument before the coroutine starts, so a reload that drops the selection while signing is under way does not change which certificate is being used. The header comment has to mention the new entry point, since it also depends on setSignRequest having run first.

The sign request needs attention too. setSignRequest currently stores whatever non-null request it gets, and a choice kept in the ViewModel would silently apply to the next document. Clearing on every call would be too blunt, because the screen may well pass the same request again when its view is recreated, and the choice would vanish for no visible reason. I compare transactionId with the stored request and clear only when it differs. For example, a stored "T1" followed by "T1" keeps the selection, while "T1" followed by "T2" clears it.

That comparison must happen before the new request is assigned, otherwise it would compare the request with itself. It also has to check isInitialized, because signRequest is lateinit and the first call has nothing to compare against. The parameter has the same name as the property, so the reference is written as this::signRequest. Two requests that both have a null transactionId count as the same one, and I accept that, since such a request does not identify a transaction at all.

clearSelectedCertificate assigns null only when something is selected. This avoids sending observers a pointless null, and it also protects existing callers. The valid branch of setSignRequest only uses postValue today, so an unconditional value assignment there would add a main-thread requirement to that branch even for a screen that never selects anything. With the check, such a screen sees no difference.

Not every inquiry reaches the block that replaces the list. The path that ends in return@launch just above it leaves the function first, so the selection stays as it is there, together with the stored list. I think that is consistent: the selection follows the list, and as long as the list keeps the old entries, the choice among them remains meaningful. Inside the block, the selection is refreshed after addAll, so an observer that reacts by reading certificateList already sees the new contents.

Tests should pin down the reload behaviour first: a kept thumbprint yields the new instance, and a missing one yields null plus one certificateSelectionLost event. A reload with no selection must raise nothing. Further cases are selecting a certificate absent from the list, signing without a selection, which must emit certificateSelectionRequired and never call the sign use case, and the "T1" to "T1" and "T1" to "T2" requests. These tests need a main dispatcher and a synchronous LiveData executor, which the project probably has to set up for this class anyway.

@@ -2,11 +2,13 @@
  * Drives a document-signing screen: it stores an incoming sign request, loads the user's
  * certificates through the inquiry use case, signs with a chosen certificate, and can request a
  * new certificate. All results go out to the UI as LiveData, and single-use outcomes are wrapped
- * in one-shot events. setSignRequest has to run before signWithCertificate or requestCertificate,
- * because both read the lateinit request. Background work runs in viewModelScope coroutines on IO
- * or Default and reports back with postValue. Writes to the certificate list switch to the main
- * thread. When the ViewModel is registered as a lifecycle observer, each resume can trigger a
- * fresh certificate inquiry.
+ * in one-shot events. setSignRequest has to run before signWithCertificate,
+ * signWithSelectedCertificate or requestCertificate, because all of them need the lateinit
+ * request. Background work runs in viewModelScope coroutines on IO or Default and reports back
+ * with postValue. Writes to the certificate list and to the selected certificate happen on the
+ * main thread. When the ViewModel is registered as a lifecycle observer, each resume can trigger
+ * a fresh certificate inquiry. The selected certificate is matched by thumbprint against every
+ * newly loaded list, and is dropped with an event when the list no longer contains it.
  */
 package ir.welvotra.android.albedor.ui.sign
 
@@ -121,6 +123,30 @@
     private val certificateErrorLiveData  = MutableLiveData<Event<CertificateState>>()
     val certificateError: LiveData<Event<CertificateState>> get() = certificateErrorLiveData
 
+    /**
+     * The certificate the user has chosen, or null once that choice is cleared or lost. It always
+     * refers to an entry of the certificate list as it was last stored. Nothing is emitted before
+     * the first choice.
+     */
+    private val selectedCertificateLiveData = MutableLiveData<Certificate?>()
+    val selectedCertificate: LiveData<Certificate?>
+        get() = selectedCertificateLiveData
+
+    /**
+     * Fires when the chosen certificate is missing from the certificate list, either after a
+     * reload or at the moment of choosing it.
+     */
+    private val certificateSelectionLostLiveData = MutableLiveData<Event<Boolean>>()
+    val certificateSelectionLost: LiveData<Event<Boolean>>
+        get() = certificateSelectionLostLiveData
+
+    /**
+     * Fires when signWithSelectedCertificate is called while no certificate is chosen.
+     */
+    private val certificateSelectionRequiredLiveData = MutableLiveData<Event<Boolean>>()
+    val certificateSelectionRequired: LiveData<Event<Boolean>>
+        get() = certificateSelectionRequiredLiveData
+
     private val mutableSignSubtitle = MutableLiveData<String>()
     val signSubtitle: LiveData<String> get() = mutableSignSubtitle
 
@@ -132,6 +158,23 @@
         if (certificates.isNullOrEmpty()) return false
         return certificates.any { cert ->
             cert.type.equals(SignatureTypes.Default.value, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Selects the entry of the current list that has the same thumbprint as the given certificate.
+     * The entry itself is published, not the argument, because the argument may come from an
+     * earlier inquiry. Without such an entry the selection becomes null and
+     * certificateSelectionLost fires. Assigns value directly, so this must be called on the main
+     * thread.
+     */
+    private fun applySelection(wanted: Certificate) {
+        val current = certificates.firstOrNull { cert ->
+            cert.thumbprint == wanted.thumbprint
+        }
+        selectedCertificateLiveData.value = current
+        if (current == null) {
+            certificateSelectionLostLiveData.value = Event(true)
         }
     }
 
@@ -148,6 +191,19 @@
     }
 
     // region Sign
+    /**
+     * Signs with the chosen certificate, exactly as signWithCertificate does. Without a choice
+     * nothing is signed and certificateSelectionRequired fires. Must be called on the main thread.
+     */
+    fun signWithSelectedCertificate() {
+        val selected = selectedCertificateLiveData.value
+        if (selected == null) {
+            certificateSelectionRequiredLiveData.value = Event(true)
+            return
+        }
+        signWithCertificate(selected)
+    }
+
     fun signWithCertificate(certificate: Certificate) {
         // Runs on the Default dispatcher, which is why every update below uses postValue instead
         // of assigning value.
@@ -183,9 +239,16 @@
 
     // region Sign Request
     fun setSignRequest(signRequest: SignRequest?) {
-        // A valid request is stored and echoed through postValue. The null branch assigns value
-        // directly, so this method must be called on the main thread.
+        // A valid request is stored and echoed through postValue. The null branch and the clearing
+        // of the selection assign value directly, so this method must be called on the main thread.
         signRequest?.let {
+            // A choice belongs to one transaction. Setting the same transaction again, for example
+            // when the view is recreated, keeps it.
+            val transactionChanged = this::signRequest.isInitialized &&
+                this.signRequest.transactionId != it.transactionId
+            if (transactionChanged) {
+                clearSelectedCertificate()
+            }
             this.signRequest = it
             signRequestLiveData.postValue(Event(it))
         } ?: run {
@@ -211,6 +274,25 @@
     // endregion
 
     // region Certificate
+    /**
+     * Remembers the user's choice and publishes it through selectedCertificate. A certificate that
+     * is not in the current list cannot be chosen: the selection is then cleared and
+     * certificateSelectionLost fires. Must be called on the main thread.
+     */
+    fun selectCertificate(certificate: Certificate) {
+        applySelection(certificate)
+    }
+
+    /**
+     * Forgets the user's choice without firing certificateSelectionLost. Does nothing when no
+     * certificate is chosen. Must be called on the main thread.
+     */
+    fun clearSelectedCertificate() {
+        if (selectedCertificateLiveData.value != null) {
+            selectedCertificateLiveData.value = null
+        }
+    }
+
     fun loadCertificates() {
         // The inquiry runs on IO. Progress is cleared in both the Success and Failure branches.
         viewModelScope.launch(Dispatchers.IO) {
@@ -241,6 +323,11 @@
                         withContext(Dispatchers.Main) {
                             certificates.clear()
                             certificates.addAll(inquiryResult.certificates!!)
+                            // An existing choice moves to the matching new entry, or is dropped
+                            // when the new list no longer has it.
+                            selectedCertificateLiveData.value?.let { selected ->
+                                applySelection(selected)
+                            }
                         }
 
                         // On the success path any non-null errorMessage, even a blank one, becomes
